When one broadcaster or receiver throws while an integrate message is dispatched, the whole dispatch stops. The remaining broadcasters and every receiver never see the data. The caller gets only that one exception, with no word on which processor failed or how many had already taken the data. A receiver whose bytes cannot be parsed is skipped silently.

Every supporting broadcaster and receiver should be tried regardless of earlier failures. Any failures, parse failures included, should then be reported together in one exception. That exception names each failed processor and its cause, and says how many processors succeeded.

Today doProcess encodes the entity once and then walks two arrays. The first holds the registered broadcasters, the second the registered receivers. Each walk calls supportData and then broadcast or receiveData directly, with no protection around the call. A RuntimeException thrown by any broadcaster leaves the method at once. Broadcasters later in the array are not called, and the receiver walk never starts. The same happens inside the receiver walk. A throwing receiveData ends the method, and the receivers after it miss the data.

The order inside each walk comes from a HashSet, so which processors are skipped depends on hash order and is not fixed. The data may already have gone out through some broadcasters when the exception surfaces. The caller has no way to tell how far delivery got. The batch variant stores whatever was thrown, and the direct variant passes it on unchanged. Either way it is a bare exception from one processor, and it names neither the processor nor the ones that were left out.

The receiver walk already catches MessageException from fromMessageBytes. It only logs a warning and continues, and that receiver does not count as processed. So a broken payload is invisible to the caller whenever any other processor takes the data. When no other processor does, the caller sees the misleading "未发现集成数据(%s)对应的处理器。" assertion, as if no processor had been registered.

What I want is per-processor isolation inside doProcess. Each supportData check and each broadcast or receiveData call runs in its own try. A RuntimeException is logged and recorded together with the processor that raised it, and the walk moves on. Once both walks are done and at least one failure was recorded, doProcess throws a single exception that carries every failure. It also records how many processors took the data successfully.

When nothing failed, doProcess returns true when at least one supporting processor succeeded and false otherwise, exactly as today. The assertions in both process variants keep their present meaning and message.

I considered rethrowing the original exception when only one processor failed, which would keep the thrown type unchanged in the common case. I decided against it. Callers would then have to handle two shapes, the bare exception and the aggregate, depending on how many processors happened to fail. The bare exception also still names neither the processor nor the delivery count. One type that always carries the full list is easier to reason about. The first recorded failure becomes its cause, so stack traces still lead to the real error.

I also considered giving the failures back through the return value or putting them on the batch directly. The direct variant has nothing to put them on, and doProcess returns only a boolean that both variants assert on. An exception fits both paths without changing their shape. The batch variant catches Throwable and stores it, so it keeps the aggregate automatically. The direct variant lets it propagate.

The new types live as public static nested classes. One is IntegrateProcessException, which extends RuntimeException. The other is ProcessorFailure, which pairs a DataIntegrateProcessor with its Throwable. Callers need their names to catch the exception and inspect it, and keeping them nested adds nothing to the package. The exception copies the failure list into an unmodifiable list, so a caller cannot alter it. This needs java.util.ArrayList, which is the only new import.

The transformer call stays outside the isolation. If transform or toMessageBytes throws, no bytes exist and nothing could be delivered. Propagating that error as today is correct, and no processor has received anything yet, so there is no partial state to report.

For receivers, I record a parse failure as a failure of that receiver. The existing warning text for it stays. It goes into the same list, because a receiver that never got its entity has failed to take the data just as much as one that threw. A catch for MessageException sits in front of the catch for RuntimeException. That compiles whether MessageException is checked or unchecked, and it keeps its own log message. Other failures go through a small private helper. The helper logs the user class of the processor, the descriptor and the message, and then appends the failure. This keeps the two walks short. Errors are not caught, so an OutOfMemoryError still ends dispatch immediately.

Here is a first example with two broadcasters, A and B, where A throws IllegalStateException, and one receiver R. Suppose the hash order puts A first. Today B and R are never called, and the caller gets the IllegalStateException directly, or finds it on the batch. With the change, A is logged and recorded, and B and R both run. The delivered count reaches 2, and doProcess throws IntegrateProcessException with the message "集成数据(X)有1个处理器处理失败，2个处理器处理成功。", where X is the message code. Its cause is the IllegalStateException, and getFailures holds one entry for A.

A second example has only receiver R registered, and the bytes fail to parse. Today the MessageException is logged and doProcess returns false. The caller then gets IllegalArgumentException "未发现集成数据(X)对应的处理器。". With the change, the failure is recorded and the delivered count stays 0. The caller gets IntegrateProcessException "集成数据(X)有1个处理器处理失败，0个处理器处理成功。" with the MessageException as cause. These two visible differences are deliberate and belong in the task. A failure from a single processor is now wrapped, and a parse failure is no longer silent.

Comments that the change makes false need mending. The file header says the batch variant stores and the direct variant throws, and it now also has to say that all processors are tried first. The doProcess javadoc has to cover the throw, and the comment inside the batch try has to mention the aggregate. The comment in the direct variant says failures propagate, and it has to say that processor failures now arrive collected. The comment about decoding for each receiver said a parse failure merely skips the receiver, and that changes too.

Tests should pin down four cases. First, with one throwing broadcaster among several processors, every other supporting broadcaster and receiver is still invoked. Second, the thrown exception lists exactly the failed processors and gives the correct delivered count. Third, its cause is the first recorded failure. Fourth, with no failures the return value and the "未发现" assertion behave exactly as before.

A batch test should check that the aggregate ends up in the batch's exception and that setResult(null) is not reached in that case. A further test should show that a throwing supportData is isolated like a throwing broadcast. Another should show that a transformer failure still propagates unwrapped and that no broadcaster is called.

@@ -4,8 +4,10 @@
  * descriptor class they support, and broadcasters and receivers held in sets. Both process
  * variants call doProcess. It encodes the entity with a matching transformer, or with the message
  * processor when there is none. It then hands the bytes to each broadcaster that supports the
- * descriptor, and decodes them into a fresh entity for each receiver that supports it. The batch
- * variant stores any failure on the batch, while the direct variant throws it to the caller.
+ * descriptor, and decodes them into a fresh entity for each receiver that supports it. One failing
+ * broadcaster or receiver does not stop the others: every supporting processor is tried, and the
+ * failures are then raised together as one IntegrateProcessException. The batch variant stores
+ * any failure on the batch, while the direct variant throws it to the caller.
  */
 package com.lornelix.dits.integrate;
 
@@ -22,6 +24,7 @@
 import com.lornelix.dits.message.MessageProcessor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -191,8 +194,9 @@
 		DataEdgeDescriptor dataDescriptor = batch.getDataDescriptor();
 		MessageEntity msgEntity = (MessageEntity) batch.getInputParameter();
 		try {
-			// Any failure raised here, including the assertion that nothing handled the data, is
-			// caught below and kept on the batch.
+			// Any failure raised here, including the assertion that nothing handled the data and the
+			// IntegrateProcessException collecting failed broadcasters and receivers, is caught below
+			// and kept on the batch.
 			Assert.isTrue(doProcess(dataDescriptor, msgEntity), String.format("未发现集成数据(%s)对应的处理器。", dataDescriptor.getMessageCode()));
 			// A processed batch has a null result; a failed one carries its exception instead.
 			batch.setResult(null);
@@ -202,8 +206,10 @@
 	}
 
 	/**
-	 * Returns true when at least one broadcaster or receiver supported the descriptor; false means
-	 * no one took the data.
+	 * Returns true when at least one broadcaster or receiver supported the descriptor and took the
+	 * data; false means no one took it. Every supporting broadcaster and receiver is tried even
+	 * when an earlier one fails. When any of them fails, an IntegrateProcessException naming each
+	 * failed processor is thrown once all have run, instead of a return value.
 	 */
 	protected boolean doProcess(DataEdgeDescriptor descriptor, MessageEntity msgEntity) {
 		// Lookup uses the user class, so a Spring proxy of a descriptor finds the same
@@ -227,40 +233,126 @@
 				throw new IllegalArgumentException(e);
 			}
 		}
-		boolean processed = false;
+		int delivered = 0;
+		List<ProcessorFailure> failures = new ArrayList<ProcessorFailure>();
 		// The synchronized sets' toArray holds their lock, so a processor added or removed
 		// meanwhile cannot break the walks.
 		for (DataBroadcaster broadcaster : this.dataBroadcasters.toArray(new DataBroadcaster[0])) {
-			if (broadcaster.supportData(descriptor)) {
-				broadcaster.broadcast(descriptor, bytes);
-				processed = true;
-			}
-		}
-		for (DataReceiver dataMessageReceiver : this.dataReceivers.toArray(new DataReceiver[0])) {
-			if (dataMessageReceiver.supportData(descriptor)) {
-				MessageEntity entity = null;
-				try {
-					// The bytes are decoded again for each receiver, so every receiver gets its
-					// own entity. A parse failure skips only that receiver, and it does not count
-					// as processed.
-					entity = getMessageProcessor().fromMessageBytes(bytes);
-				} catch (MessageException e) {
-					Log.warn(String.format("解析集成数据(%s)的消息出错: %s", descriptor, e.getMessage()), e);
+			try {
+				if (!broadcaster.supportData(descriptor)) {
 					continue;
 				}
+				broadcaster.broadcast(descriptor, bytes);
+			} catch (RuntimeException e) {
+				// A failing broadcaster is recorded and the walk goes on, so the remaining
+				// broadcasters and all receivers still get the data.
+				recordFailure(failures, descriptor, broadcaster, e);
+				continue;
+			}
+			delivered++;
+		}
+		for (DataReceiver dataMessageReceiver : this.dataReceivers.toArray(new DataReceiver[0])) {
+			try {
+				if (!dataMessageReceiver.supportData(descriptor)) {
+					continue;
+				}
+				// The bytes are decoded again for each receiver, so every receiver gets its own
+				// entity. A parse failure is recorded for that receiver only, like any other
+				// failure, and it does not count as processed.
+				MessageEntity entity = getMessageProcessor().fromMessageBytes(bytes);
 				dataMessageReceiver.receiveData(entity);
-				processed = true;
-			}
-		}
-		return processed;
+			} catch (MessageException e) {
+				Log.warn(String.format("解析集成数据(%s)的消息出错: %s", descriptor, e.getMessage()), e);
+				failures.add(new ProcessorFailure(dataMessageReceiver, e));
+				continue;
+			} catch (RuntimeException e) {
+				recordFailure(failures, descriptor, dataMessageReceiver, e);
+				continue;
+			}
+			delivered++;
+		}
+		if (!failures.isEmpty()) {
+			throw new IntegrateProcessException(String.format("集成数据(%s)有%d个处理器处理失败，%d个处理器处理成功。",
+					descriptor.getMessageCode(), failures.size(), delivered), failures, delivered);
+		}
+		return delivered > 0;
+	}
+	
+	/**
+	 * Logs one failed broadcaster or receiver and keeps it for the exception thrown after the walks.
+	 */
+	private void recordFailure(List<ProcessorFailure> failures, DataEdgeDescriptor descriptor,
+			DataIntegrateProcessor processor, RuntimeException e) {
+		Log.warn(String.format("数据处理器(%s)处理集成数据(%s)出错: %s",
+				ClassUtils.getUserClass(processor).getName(), descriptor, e.getMessage()), e);
+		failures.add(new ProcessorFailure(processor, e));
 	}
 	
 	@Override
 	public void process(DataEdgeDescriptor dataDescriptor, MessageEntity msgEntity) {
 		Assert.notNull(msgEntity);
-		// Unlike the batch variant, failures propagate; Assert.isTrue throws
+		// Unlike the batch variant, failures propagate: failed broadcasters and receivers arrive
+		// together as IntegrateProcessException after the others have run, and Assert.isTrue throws
 		// IllegalArgumentException when no broadcaster or receiver handled the data.
 		Assert.isTrue(doProcess(dataDescriptor, msgEntity), String.format("未发现集成数据(%s)对应的处理器。", dataDescriptor.getMessageCode()));
 	}
 	
+	/**
+	 * One broadcaster or receiver that failed while integrate data was dispatched, with its cause.
+	 */
+	public static class ProcessorFailure {
+		
+		private final DataIntegrateProcessor processor;
+		
+		private final Throwable cause;
+		
+		public ProcessorFailure(DataIntegrateProcessor processor, Throwable cause) {
+			this.processor = processor;
+			this.cause = cause;
+		}
+		
+		public DataIntegrateProcessor getProcessor() {
+			return processor;
+		}
+		
+		public Throwable getCause() {
+			return cause;
+		}
+		
+	}
+	
+	/**
+	 * Thrown by doProcess after every supporting broadcaster and receiver has been tried, when at
+	 * least one of them failed. The first failure's cause becomes this exception's cause.
+	 */
+	public static class IntegrateProcessException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final List<ProcessorFailure> failures;
+		
+		private final int deliveredCount;
+		
+		public IntegrateProcessException(String message, List<ProcessorFailure> failures, int deliveredCount) {
+			super(message, failures.isEmpty() ? null : failures.get(0).getCause());
+			this.failures = Collections.unmodifiableList(new ArrayList<ProcessorFailure>(failures));
+			this.deliveredCount = deliveredCount;
+		}
+		
+		/**
+		 * 处理失败的数据处理器及其原因
+		 */
+		public List<ProcessorFailure> getFailures() {
+			return failures;
+		}
+		
+		/**
+		 * 成功处理数据的广播器与接收器数量
+		 */
+		public int getDeliveredCount() {
+			return deliveredCount;
+		}
+		
+	}
+	
 }
